On the screen for setting a new password, filling in the three password fields is awkward. Tapping an eye icon to show or mask a field throws the cursor back to the start, so the next typed character lands in the wrong place. A field the user has chosen to show is masked again when the system recreates the screen. The on-screen button is also the only way to save.

Showing or masking should leave the cursor or selection where it was, and each field's choice should survive recreation. The keyboard's done key on the confirm field should save exactly as the button does.

The screen has three password fields, each with its own eye icon, its own boolean and its own private setter. The click listeners in initData call the setter with the negated flag and then negate the flag itself. The three setters are copies of one another: pick an icon, pick a transformation method, and set both. The awkwardness comes from what that shared recipe leaves out, and it is left out three times.

The cursor is the first gap. On Android, setTransformationMethod sets the text of the view again, and for an editable text this puts the selection back to zero. None of the three setters reads the selection beforehand or puts it back. Someone who shows a password to correct a character in the middle therefore loses the very spot they were aiming at.

Take a new password of abcdef with the cursor after the third character. Under the present lines, a tap on the icon calls setIsDisplayPasswordNewImageView(true), the text becomes plain and the cursor sits at 0, so typing X gives Xabcdef. With the selection read first and restored afterwards, the cursor is still at 3 and the same key gives abcXdef. A selected range from 2 to 5 should likewise remain 2 to 5, so I need both ends and not just the start.

The second gap is recreation. The flags are plain instance fields starting at false, and nothing in the activity writes them to saved state. The platform keeps the text of an edit field with an id, but neither its transformation method nor the image set on the icon. After a recreation the text is back, yet a field that was shown is masked again. How often this happens depends on the manifest's orientation and configuration settings, which I still have to check, but a process brought back from the background goes the same way.

The third gap is the keyboard. The save logic sits inside the switch in viewClick, so it is reachable only through the click on save_server_button. After typing the confirmation, the user has to leave the keyboard and find the button, even though the confirm field is the natural end of the form.

I could patch each setter with selection code and add three more pairs of lines for saving. That would repeat every new rule three times on top of code that is already tripled. A small private nested class, PasswordField, suits this better: it holds one edit field, one icon, one saved-state key and the flag. The icon, the text and the flag then change in a single method and cannot drift apart, and the activity only creates three of them in initData, where the listeners are set today.

Another route would be to drop the icons in favour of a library text-input widget with a built-in toggle. That means changing the layout and giving up CopyClearEditText, whose clearing behaviour the rest of the program probably relies on. Keeping the same views and the same two drawables leaves the look alone and confines the work to this activity.

On opening I leave the views untouched, as the present code does: the flag starts at false and the initial masking probably comes from the layout. On restore I apply the state only when the saved value is true, so a field that was masked, or has no saved value, goes through no extra text reset. The order matters too. super.onRestoreInstanceState has to run first because it puts the text and the focused field's selection back; switching to plain text afterwards then carries that selection over.

What goes into the bundle on my side is just three booleans under their own keys, with no field contents. The PasswordField objects exist once initData has run, and saving and restoring both come later in the lifecycle, provided the base class calls initData during onCreate. The present use of the bound views there suggests it does, but I would confirm that in the base class.

For the done key, I move the save logic out of the switch into a private savePwd method, and both the button and the key call it. The guard keeps its slightly odd reading: a true result from UIUtil.isFastClick lets the save go ahead, and a false one shows the fast-click toast. A button tap followed at once by the done key therefore meets the same guard, and the presenter's check still stands before changePassword. viewClick must remain public with its View parameter, since the generated binding calls target.viewClick(p0).

The editor listener reacts only to IME_ACTION_DONE and returns false. Returning true would tell the platform that the action is fully handled, and the keyboard would stay up over the toast or the dialog; with false, the platform goes on to close it. When I set the action on the confirm field, I replace only the action bits of its input options, so any other flags from the layout survive. A hardware enter key arrives with a different action id and is left as it is.

Trimming is the remaining repetition. The same getText, toString and trim chain appears for three fields in the save path and twice more in modifyPwdSuccess. Letting PasswordField return its trimmed value gives one place for that rule. Nothing changes in the outcome: an entry of two spaces, abc and one space is checked and sent as abc before and after, and the value stored under the user name and returned under PASS_WORD is still the trimmed new password. The expired-password toast, the first-change flag and the result code stay put.

A test should pin the cursor first: set a text in each field, place the cursor in the middle, click the icon twice and expect the same position after each click, then repeat with a range. A second one should show only the new-password field, recreate the activity and expect plain text there with the other two still masked. The untouched fields matter in that test, because a mixed-up key would otherwise go unnoticed.

For the done key, the useful checks are that the action on the confirm field leads to the same presenter calls as the button, that a failed check never reaches changePassword, and that a different action id does nothing. The result handed back on success deserves an assertion as well, since LoginActivityV2 starts this screen and probably reads both extras.

@@ -5,13 +5,18 @@
  * the presenter answers through the view callbacks here. Saving runs a fast-click guard, then the
  * presenter's check, then changePassword. On success the new password is stored under the user
  * name and returned to the caller along with the first-change flag.
+ * A PasswordField ties each password field to its eye icon and keeps the cursor in place when the
+ * text is shown or masked. The shown state survives a recreated screen, and the keyboard's done
+ * key on the confirm field saves like the button.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,11 +83,17 @@
     private String userName;
     private String password;
     /**
-     * Each flag records whether its field shows plain text. All start false, which means masked.
-     */
-    private boolean isDisplayPasswordFlag = false;
-    private boolean isDisplayPasswordFlagNew = false;
-    private boolean isDisplayPasswordFlagConfirm = false;
+     * The saved-state keys that record whether each field shows plain text.
+     */
+    private static final String STATE_DISPLAY_OLD = "displayOldPwd";
+    private static final String STATE_DISPLAY_NEW = "displayNewPwd";
+    private static final String STATE_DISPLAY_CONFIRM = "displayConfirmPwd";
+    /**
+     * The three fields with their eye icons, created in initData. All start masked.
+     */
+    private PasswordField oldPwdField;
+    private PasswordField newPwdField;
+    private PasswordField confirmPwdField;
     private boolean isFromModifyExpiredPwd = false;
     public static final String MODIFY_EXPIRED_PWD = "modifyExpiredPwd";
 
@@ -90,26 +101,29 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.save_server_button:
-
-                // A true result lets the save go ahead. A false result only shows the fast-click
-                // toast.
-                if (UIUtil.isFastClick()) {
-
-                    // The values are trimmed, so "  abc " is checked and sent as "abc".
-                    String oldPwd = psOldPwd.getText().toString().trim();
-                    String newPwd = psNewPwd.getText().toString().trim();
-                    String confirmPwd = psConfirmPwd.getText().toString().trim();
-
-                    // changePassword runs only after the presenter's check passes for all three
-                    // values.
-                    if (mPresenter.check(oldPwd, newPwd, confirmPwd)) {
-                        mPresenter.changePassword(oldPwd, newPwd);
-                    }
-                } else {
-                    ToastUtil.toast(getString(R.string.cloudLink_fast_click));
-                }
+                savePwd();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Runs for the save button and for the done key on the confirm field.
+     */
+    private void savePwd() {
+        // A true result lets the save go ahead. A false result only shows the fast-click toast.
+        if (UIUtil.isFastClick()) {
+            // The values are trimmed, so "  abc " is checked and sent as "abc".
+            String oldPwd = oldPwdField.getValue();
+            String newPwd = newPwdField.getValue();
+            String confirmPwd = confirmPwdField.getValue();
+
+            // changePassword runs only after the presenter's check passes for all three values.
+            if (mPresenter.check(oldPwd, newPwd, confirmPwd)) {
+                mPresenter.changePassword(oldPwd, newPwd);
+            }
+        } else {
+            ToastUtil.toast(getString(R.string.cloudLink_fast_click));
         }
     }
 
@@ -128,6 +142,23 @@
         // Unregisters with the same action array before the base class tears down.
         LocalBroadcast.getInstance().unRegisterBroadcast(this, mActions);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        oldPwdField.saveDisplay(outState);
+        newPwdField.saveDisplay(outState);
+        confirmPwdField.saveDisplay(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the text and the cursor back first, so showing a field keeps both.
+        super.onRestoreInstanceState(savedInstanceState);
+        oldPwdField.restoreDisplay(savedInstanceState);
+        newPwdField.restoreDisplay(savedInstanceState);
+        confirmPwdField.restoreDisplay(savedInstanceState);
     }
 
     @Override
@@ -152,22 +183,11 @@
 
     @Override
     protected void initData() {
-        // The negated flag is applied and then stored. From false the field turns plain, the eye
-        // icon shows and the flag becomes true. The same pattern drives the other two icons.
-        ivPasswordShow.setOnClickListener(v -> {
-            setIsDisplayPasswordImageView(!isDisplayPasswordFlag);
-            isDisplayPasswordFlag = !isDisplayPasswordFlag;
-
-        });
-        ivPasswordShowNew.setOnClickListener(v -> {
-            setIsDisplayPasswordNewImageView(!isDisplayPasswordFlagNew);
-            isDisplayPasswordFlagNew = !isDisplayPasswordFlagNew;
-
-        });
-        ivPasswordShowConfirm.setOnClickListener(v -> {
-            setIsDisplayPasswordConfirmImageView(!isDisplayPasswordFlagConfirm);
-            isDisplayPasswordFlagConfirm = !isDisplayPasswordFlagConfirm;
-        });
+        // Each PasswordField sets the click listener of its own eye icon.
+        oldPwdField = new PasswordField(psOldPwd, ivPasswordShow, STATE_DISPLAY_OLD);
+        newPwdField = new PasswordField(psNewPwd, ivPasswordShowNew, STATE_DISPLAY_NEW);
+        confirmPwdField = new PasswordField(psConfirmPwd, ivPasswordShowConfirm, STATE_DISPLAY_CONFIRM);
+        confirmPwdField.setDoneAction(this::savePwd);
     }
 
     public void getPwdRule() {
@@ -191,11 +211,12 @@
             if (isFromModifyExpiredPwd) {
                 ToastUtil.toast(getResources().getString(R.string.cloudLink_login_changePwdSuccess));
             }
+            String newPwd = newPwdField.getValue();
             // The new password is stored with the user name itself as the key.
-            EncryptedSPTool.putString(userName, psNewPwd.getText().toString().trim());
+            EncryptedSPTool.putString(userName, newPwd);
             LoginActivityV2.isFirstChangePwd = true;
             Intent intent = new Intent();
-            intent.putExtra(PASS_WORD, psNewPwd.getText().toString().trim());
+            intent.putExtra(PASS_WORD, newPwd);
             intent.putExtra(FIRST_CHANGE_PWD, true);
 
             // The caller receives the trimmed new password under PASS_WORD, with FIRST_CHANGE_PWD
@@ -209,40 +230,6 @@
     public void onReceive(String action, Object obj) {
         // Every registered action goes to the presenter unchanged.
         mPresenter.handlerReceive(action, obj);
-    }
-
-    /**
-     * True shows plain text through HideReturnsTransformationMethod with the eye icon. False masks
-     * the text with PasswordTransformationMethod.
-     */
-    private void setIsDisplayPasswordImageView(final boolean flag) {
-        if (flag) {
-            ivPasswordShow.setImageResource(R.drawable.ic_eye);
-            psOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            ivPasswordShow.setImageResource(R.drawable.ic_password_not_view);
-            psOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-    }
-
-    private void setIsDisplayPasswordNewImageView(final boolean flag) {
-        if (flag) {
-            ivPasswordShowNew.setImageResource(R.drawable.ic_eye);
-            psNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            ivPasswordShowNew.setImageResource(R.drawable.ic_password_not_view);
-            psNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-    }
-
-    private void setIsDisplayPasswordConfirmImageView(final boolean flag) {
-        if (flag) {
-            ivPasswordShowConfirm.setImageResource(R.drawable.ic_eye);
-            psConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            ivPasswordShowConfirm.setImageResource(R.drawable.ic_password_not_view);
-            psConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
     }
 
     @Override
@@ -293,4 +280,69 @@
         ivClear.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
         ivClear.setClickable(flag);
     }
+
+    /**
+     * One password field with its eye icon. The icon, the text and the flag change together.
+     */
+    private static class PasswordField {
+        private final CopyClearEditText mEditText;
+        private final ImageView mDisplayIcon;
+        private final String mStateKey;
+        private boolean mIsDisplay = false;
+
+        PasswordField(CopyClearEditText editText, ImageView displayIcon, String stateKey) {
+            mEditText = editText;
+            mDisplayIcon = displayIcon;
+            mStateKey = stateKey;
+            displayIcon.setOnClickListener(v -> setDisplay(!mIsDisplay));
+        }
+
+        String getValue() {
+            return mEditText.getText().toString().trim();
+        }
+
+        /**
+         * True shows plain text with the eye icon. False masks the text.
+         */
+        private void setDisplay(boolean flag) {
+            // A new transformation method sets the text again and moves the cursor to the start,
+            // so the selection is read before and put back after.
+            int start = mEditText.getSelectionStart();
+            int end = mEditText.getSelectionEnd();
+            if (flag) {
+                mDisplayIcon.setImageResource(R.drawable.ic_eye);
+                mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                mDisplayIcon.setImageResource(R.drawable.ic_password_not_view);
+                mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (start >= 0 && end >= 0) {
+                mEditText.setSelection(start, end);
+            }
+            mIsDisplay = flag;
+        }
+
+        void setDoneAction(Runnable action) {
+            // Only the action bits are replaced, so other input options from the layout stay.
+            mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    action.run();
+                }
+                // False lets the platform go on and close the keyboard.
+                return false;
+            });
+        }
+
+        void saveDisplay(Bundle outState) {
+            outState.putBoolean(mStateKey, mIsDisplay);
+        }
+
+        void restoreDisplay(Bundle savedInstanceState) {
+            // A masked field is already in its starting state.
+            if (savedInstanceState.getBoolean(mStateKey, false)) {
+                setDisplay(true);
+            }
+        }
+    }
 }
